In the withdrawal search, a keyword that contains an underscore breaks the search history. Searching for "TD_20" leaves two tags, "TD" and "20". Tapping either one searches for something the user never typed, and the real keyword is not offered at all. Repeating the same search adds the two fragments again, although a keyword should appear in the history only once. Such a keyword should show up as a single tag with its exact text, and only once. Keywords without an underscore, and histories already saved on devices, must keep working as they do today.

The history lives in preferences as one string in which every word is followed by an underscore, and both sides of the code trust that character completely. addHistory puts the raw word, then "_", then the previous string into storage, and historyAdapter splits on "_" and turns each non-empty piece into a tag. Nothing distinguishes an underscore that separates two words from one the user typed, so a keyword with an underscore in it stops being one word the moment it is saved.

Take a stored string of "a_" and a search for "TD_20". Today the saved value becomes "TD_20_a_", which splits into TD, 20, a and an empty piece, so the user sees three tags. The duplicate check then fails as well: it compares the whole word with each piece, and neither "TD" nor "20" equals "TD_20". A second search for the same keyword therefore stores "TD_20_TD_20_a_" and gives five tags. A tapped tag searches with its own text, so the fragments run searches nobody asked for.

A lone "_" shows the other end of the same problem. With "a_" stored it is saved as "__a_", whose extra pieces are all empty and get filtered out. No tag for it appears, yet the string grows by two characters on every repeat, because "_" never equals a piece either.

The cure has to keep the string readable in the form it already has. Moving to another separator or to a structured format would mean converting what devices have saved, and anything else that reads this entry would have to follow. Refusing to record keywords with an underscore would stop the fragments but lose the keyword. So I keep "_" as the separator and swap only the underscores inside a word for another character before saving, then swap them back when the tags are built.

The substitute must be something a user does not type and that preferences can hold. A printable escape such as a percent sequence could already be part of a saved word, and that word would then come back altered. A control character is a poor fit if the value ends up in an XML file, as preferences normally do. U+E000, a private-use code point, is valid there and has no meaning on a keyboard. The remaining weakness is that a keyword pasted with that very character would come back with an underscore in its place, which I accept.

With the swap in place, "TD_20" on top of "a_" is stored as "TD", U+E000, "20", then "_a_". It splits into one piece for the keyword, a, and an empty piece, and the tags read TD_20 and a. The duplicate check has to compare the swapped form of the word with the pieces, since that is what the string now holds. On the second search it matches and nothing is saved. A lone "_" becomes a single U+E000 and gets its own tag, once.

Words without an underscore pass through both swaps unchanged, so "b" on top of "a_" still gives "b_a_" with b first. An empty word is still equal to the empty piece that any stored string yields, so it is still not saved. Strings saved earlier are read as before, which also means that fragments already in a history stay as separate tags: "TD_20_" cannot be told apart from two genuine searches, and guessing would damage real entries.

A test should start from "a_", search for "TD_20" twice, and expect exactly the tags TD_20 and a in that order, with a tap on the first passing on "TD_20" including its underscore. It should also pin down that "b_a_" still reads as b and a, that a plain keyword is stored without any substitute character, and that "_" yields one tag however often it is searched. The comments on the class and on addHistory describe the storage, so they need to mention the swap too.

@@ -1,8 +1,10 @@
 /*
  * Searches withdrawal records by keyword and keeps a search history. A search starts
  * OrderPayedActivity with the keyword as the "key" extra, and records the keyword in preferences
- * under "money" as one underscore-joined string. historyAdapter splits that string into tags for
- * the flow layout. The adapter is rebuilt after each change and on each resume, so the tags follow
+ * under "money" as one underscore-joined string. An underscore inside a keyword is swapped for
+ * another character before it is stored, so that a keyword never falls apart into several tags.
+ * historyAdapter splits the string into tags for the flow layout and swaps the underscores back.
+ * The adapter is rebuilt after each change and on each resume, so the tags follow
  * the stored string. Tapping a tag searches again with that tag's text but does not change the
  * history.
  */
@@ -30,6 +32,15 @@
  */
 
 class MoneySearchingActivity : BaseActivityK() {
+
+    private companion object {
+        // Ends every word in the stored history string.
+        const val WORD_SEPARATOR = "_"
+
+        // Replaces an underscore inside a stored word. A private-use character is not typed on a
+        // keyboard, so histories saved without it read the same as before.
+        const val INNER_UNDERSCORE = "\uE000"
+    }
 
     private val contentViewId = R.layout.money_search_act
 
@@ -89,27 +100,38 @@
     /**
      * New words go to the front: an empty history plus "a" is stored as "a_", and then "b" gives
      * "b_a_". A word that is already one of the pieces is not stored again. Splitting any stored
-     * string always yields an empty piece, so an empty word is never stored either.
+     * string always yields an empty piece, so an empty word is never stored either. The pieces hold
+     * words in their stored form, so the word is converted before it is compared or saved.
      */
     private fun addHistory(word: String, type: String) {
         var isCanAdd = true
+        val storedWord = toStoredWord(word)
         val jd = PrefUtils.getFromPrefs(this, type, "")
-        for (st in jd.split("_")) {
-            if (st == word) {
+        for (st in jd.split(WORD_SEPARATOR)) {
+            if (st == storedWord) {
                 isCanAdd = false
             }
         }
         if (isCanAdd) {
-            PrefUtils.saveToPrefs(this, type, word + "_" + jd)
+            PrefUtils.saveToPrefs(this, type, storedWord + WORD_SEPARATOR + jd)
         }
         findViewById<TagFlowLayout>(R.id.history_key_tl).adapter = historyAdapter("money")
+    }
+
+    /** Words without an underscore are stored exactly as typed. */
+    private fun toStoredWord(word: String): String {
+        return word.replace(WORD_SEPARATOR, INNER_UNDERSCORE)
+    }
+
+    private fun fromStoredWord(storedWord: String): String {
+        return storedWord.replace(INNER_UNDERSCORE, WORD_SEPARATOR)
     }
 
     private fun historyAdapter(k: String): TagAdapter<String> {
         var jd = PrefUtils.getFromPrefs(this, k, "")
         // The filter removes the empty trailing piece, so "b_a_" yields the tags b and a, newest
-        // first.
-        val list:List<String> = jd.split("_").filter { i->i!= "" }
+        // first. Each remaining piece gets its own underscores back only after the split.
+        val list:List<String> = jd.split(WORD_SEPARATOR).filter { i->i!= "" }.map { i->fromStoredWord(i) }
         return object : TagAdapter<String>(list) {
             @SuppressLint("InflateParams")
             override fun getView(parent: FlowLayout?, position: Int, t: String): TextView {
